The tests for the pending task listener and the work state mostly follow the happy path. Nothing checks that a failed task leaves the store, that an unfinished one stays, or that a failure reaches the LiveData as well as the future. A regression there would leak sources or leave observers waiting on stale progress. Cover those outcomes and keep every existing check.

The pending task case registers one source, completes it with "done", runs the looper and asserts that the store is empty. That leaves two gaps. A listener that removed its source only on success would pass, and so would one that emptied the whole store whenever any task completed, because there is never a second source to lose. The work state case is lopsided too: for a success it checks both the future and the LiveData, but for a failure it only checks that get throws an ExecutionException with the right cause. The LiveData of the failing instance is never read.

I extend the two existing tests instead of adding new ones, since each gap belongs to a role that already has its test and the setup is mostly there. In the pending task case I reuse the store once it is empty and add two sources, each with its own listener. One fails with an IOException and the other is left open. Comparing the remaining contents with a list holding just the open source catches both faults in one assertion: a leaked failure would leave two sources, and an over-eager clear would leave none. Completing the second source afterwards shows that its listener still works, and the store ends empty again.

For the work state I keep the OperationFailed object in a variable, because the check should be on identity, as it is for the success state. Take a role that completes the future on failure but never posts the failure. Under the present lines, OperationFailed with IOException("lost") gives the expected cause and the test passes. Under the new lines the LiveData would still hold IN_PROGRESS after the looper runs, and assertSame against the failed state would fail. I assert IN_PROGRESS first, so the later value is clearly a replacement.

Timing deserves a case of its own. The existing failing instance gets its state before the looper has run, so the initial progress value may still be waiting at that point. Once I run the looper early to observe IN_PROGRESS, that ordering would no longer be exercised, so I add another instance that fails immediately after construction and is idled only afterwards. It must end on the failed state, not on a late progress value. The same failed object can serve both instances, since it is only handed over and compared.

Task listeners and posted LiveData values arrive on the main looper, so each new assertion on them has to follow a call to idle. The future needs no such wait: the present failure check already reads it straight after the state is handed in, and I leave that order alone. IOException is already used in the work state case, so no import changes. I expect the role to satisfy all of this already, but that still has to be confirmed by running the tests; a failure here would probably point at a real fault in the role.

@@ -131,6 +131,20 @@
         source.setResult("done")
         idle()
         assertTrue(store.sources.isEmpty())
+        // A failed task is complete as well, so its source must go too, while a source whose task is
+        // still open stays until that task completes.
+        val failing = TaskCompletionSource<Any?>()
+        val waiting = TaskCompletionSource<Any?>()
+        for (added in listOf(failing, waiting)) {
+            store.sources.add(added)
+            added.task.addOnCompleteListener(g1_2(0, store, added))
+        }
+        failing.setException(IOException("lost"))
+        idle()
+        assertEquals(listOf(waiting), store.sources.toList())
+        waiting.setResult("late")
+        idle()
+        assertTrue(store.sources.isEmpty())
     }
 
     @Test
@@ -169,11 +183,24 @@
         assertSame(done, (op.second as ResultFuture).get())
         assertSame(done, live.value)
         val failing = g1_2(15)
+        val failingLive = failing.first as androidx.lifecycle.MutableLiveData<*>
+        idle()
+        assertSame(WorkOperation.IN_PROGRESS, failingLive.value)
         val cause = IOException("lost")
-        failing.onConfigurationChanged(OperationFailed(cause))
+        val failed = OperationFailed(cause)
+        failing.onConfigurationChanged(failed)
         // A failed state completes the future exceptionally, so get throws an ExecutionException
         // whose cause is the failure's throwable.
         assertSame(cause, assertThrows(ExecutionException::class.java) { (failing.second as ResultFuture).get() }.cause)
+        // The failed state must also take the place of IN_PROGRESS in the LiveData.
+        idle()
+        assertSame(failed, failingLive.value)
+        // A failure that comes before the looper has run must not be overwritten by a late
+        // IN_PROGRESS.
+        val early = g1_2(15)
+        early.onConfigurationChanged(failed)
+        idle()
+        assertSame(failed, (early.first as androidx.lifecycle.MutableLiveData<*>).value)
     }
 
     private fun wrapperOf(input: Class<String>) = object : WrapperEntry<String, Any> {
